The loading wheel that fragments show during long operations can never be closed by the user. It is always non-cancelable, so if a network call hangs, Back does nothing and the screen stays blocked until the fragment itself hides the wheel. Fragments should be able to choose, per call, to let Back close the wheel, and they should be told when the user does so, so they can stop the work. Existing calls must keep today's behaviour: a non-cancelable wheel that only the fragment can close.

Today `showProgress` builds one `WheelProgressDialog` the first time it is needed and reuses it on every later call. Each time, it calls `setCancelable(false)`, sets the message text and shows the wheel. The comment beside it says it plainly: Back does not close the wheel, and `hideProgress` has to. `showLoading` is only a second name for the same call. So a fragment has no way to offer the user an exit. The fragment's code is also never told whether the user tried to leave, because nothing ever cancels the wheel.

That is right for short, must-finish work, and it has to stay the default. Fragments already call `showLoading("正在处理中，请稍等...")` and later `hideProgress()` around a network request. In that flow a stuck request leaves the user staring at a wheel with no way out. What is missing is an opt-in: a call that says "this wait may be abandoned". There also needs to be a hook that runs when the user abandons it, so the fragment can drop or ignore the pending result.

I add a second form of both entry points that takes a `cancelable` flag. The one-argument forms delegate with `false`, so every existing caller gets exactly the same wheel as before. I considered a field on the fragment that holds the cancel policy, set once in `initViews`. But the same fragment may show the wheel for different operations, and only some of them can be abandoned. A per-call argument matches the way `showProgress` already takes its message per call.

Because the wheel object is shared across calls, the flag has to be applied on every call, not only when the wheel is built. Otherwise one cancelable call would leave the next plain `showProgress(msg)` closable by Back. The present code already calls `setCancelable` on every call, so I keep that spot and pass the argument instead of the constant. I rewrite the comment there, since "Not cancelable, so Back does not close it" is no longer always true.

For the notification I register a cancel listener once, when the wheel is built. The listener reads no per-call state; it only forwards to a protected, empty, overridable `onProgressCanceled()`. So it is safe to keep it across reuse. `WheelProgressDialog` already offers `setCancelable`, `isShowing`, `show` and `dismiss`, so it is almost certainly a `Dialog` subclass, and `setOnCancelListener` with `DialogInterface.OnCancelListener` should be available on it. That needs an import of `android.content.DialogInterface`. An empty default hook fits the class better than a listener argument on every call. Subclasses already override lifecycle methods here, and a fragment that opts into cancel usually has one place where it stops its work.

One edge case matters. `hideProgress` closes the wheel with `dismiss()`, and on a `Dialog` dismiss does not fire the cancel listener. So the hook runs only when the user really cancels, not when the fragment ends the wait itself. I state that in the hook's comment. Callers can then treat `onProgressCanceled` as "the user gave up" without checking whether the work had already finished. A second point: a non-cancelable wheel can never reach the cancel path through Back, so fragments that never opt in never see the hook.

Some examples. Under the present lines, `showLoading("正在处理中，请稍等...")` shows the wheel with cancelable false. Back is ignored, and only `hideProgress()` closes it. Under the new lines the same call goes through `showProgress(msg, false)`: same text, still not cancelable, same result. A new call `showLoading("正在处理中，请稍等...", true)` shows the same wheel, but Back closes it and `onProgressCanceled()` runs once. If the fragment then calls `showProgress("x")`, the shared wheel is set back to non-cancelable before it shows, so Back is ignored again.

Nothing else in the class needs to change. The confirm dialog and `showMessage` are separate dialogs and are not touched. The one-argument methods keep their names, signatures and `final` modifiers, so subclasses that call `showLoading`, `showProgress` and `hideProgress` compile and behave as before. The class header comment gets a sentence on the new option so that the summary at the top stays accurate.

A test should pin down four things. First, the one-argument forms leave the wheel non-cancelable. Second, the two-argument form with `true` makes it cancelable, and canceling it invokes the hook exactly once. Third, `hideProgress()` after a cancelable show does not invoke the hook. Fourth, a cancelable call followed by a plain call leaves the reused wheel non-cancelable again.

@@ -2,12 +2,14 @@
  * Gives fragments a shared view setup and dialog helpers. onCreateView inflates the layout from
  * getLayoutId, binds fields with ButterKnife, then calls initViews and then initListeners.
  * onDestroyView unbinds those fields. One confirm dialog and one progress wheel are kept in fields
- * so repeat calls do not stack them.
+ * so repeat calls do not stack them. The progress wheel is not cancelable by default; callers may
+ * opt in per call, and a cancel by the user is reported through onProgressCanceled.
  */
 package cn.com.lanlenor.nfc.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -133,6 +135,13 @@
         showProgress(msg);
     }
 
+    /**
+     * Shows loading and lets the caller choose whether Back may close it.
+     */
+    public final void showLoading(String msg, boolean cancelable) {
+        showProgress(msg, cancelable);
+    }
+
     private WheelProgressDialog progressDialog;
 
     /**
@@ -141,13 +150,33 @@
      * @param msg 显示的提示文字
      */
     public final void showProgress(final String msg) {
+        showProgress(msg, false);
+    }
+
+    /**
+     * Shows the loading wheel. When cancelable is true, Back closes it and onProgressCanceled
+     * runs; when false, only hideProgress closes it.
+     *
+     * @param msg        显示的提示文字
+     * @param cancelable whether Back may close the wheel
+     */
+    public final void showProgress(final String msg, final boolean cancelable) {
         // The wheel is built once, with the first activity and message. Later calls reuse it and
-        // only change the text.
+        // only change the text and whether it can be canceled.
         if (progressDialog == null) {
             progressDialog = new WheelProgressDialog(getActivity(), msg);
-        }
-        // Not cancelable, so Back does not close it; hideProgress has to.
-        progressDialog.setCancelable(false);
+            // Set once: the listener reads no per-call state, so reuse is safe.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onProgressCanceled();
+                }
+            });
+        }
+        // Set on every call, since the wheel is shared: a cancelable call must not leave a later
+        // non-cancelable one closable by Back. When not cancelable, hideProgress has to close it.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessageText(msg);
         progressDialog.show();
     }
@@ -164,6 +193,14 @@
         }
     }
 
+    /**
+     * Called when the user closes a cancelable loading wheel with Back. Does nothing by default;
+     * subclasses override it to stop the work the wheel was shown for. hideProgress does not
+     * call it.
+     */
+    protected void onProgressCanceled() {
+    }
+
     protected final void dismissDialog() {
         // Does nothing if no confirm dialog exists or it is not showing.
         if (dialog != null) {
